The shared test helpers are written in dated, roundabout Java that makes them harder to read than the tests that use them. The byte reader runs a `for` loop with an assignment in its condition and closes the stream by hand, so a failing read leaves the stream open. The hit counter adds a ternary of one or zero. Choosing a context menu item asks the dialog for its list view three times per row and reaches through the adapter. The list is built with an explicit type argument. Each helper should say plainly what it does, with results unchanged.

These helpers are shared by several test classes. The tests long-press cells and the viewer photo, wait for thumbnails, and look in the wallpaper directory. Because so much leans on them, they should read as plainly as the tests do. Right now several of them use idioms that hide simple intent behind clutter.

The weakest is `read`. It allocates a 4096-byte buffer and loops with `for (int n; (n = in.read(buffer)) > 0; )`, which is a while loop pretending to be a for loop. Only after the loop does it call `in.close()`. If any `read` throws, the close never runs and the stream stays open. For asset streams in a test this matters little in practice, but it is the wrong pattern to leave in a helper people copy from. I want a try-with-resources block around the stream and an ordinary `while` loop that stops at `-1`. The tests run on the JVM under Robolectric, whose current versions need Java 8, so the construct is available. I declare a local resource variable rather than writing `try (in)`, because that short form needs Java 9.

Switching the stop condition from `> 0` to `!= -1` does not change anything. `InputStream.read(byte[])` with a non-empty buffer blocks until it returns at least one byte or `-1`, so zero never occurs. Take a 10000-byte asset. Today the loop sees 4096, 4096, 1808, then -1, closes the stream and returns 10000 bytes. The new loop sees the same chunks, returns the same 10000 bytes, and closes the stream when the block exits. The only difference comes when a read fails partway. Now the stream is closed as well, and the same IOException still reaches the caller. Because the value is computed inside the block before the close, a failing close still throws as it does today.

`count` accumulates `n += hit.contains(part) ? 1 : 0`. That is arithmetic on a boolean spelled as a ternary, where an `if` with `n++` is what anyone would expect. For hits "hit: a/x", "hit: b" and "hit: a/y" with part "a/", both forms give 2. I do not reach for streams here. The rest of the file is plain loops, and a conditional increment fits that better.

`chooseContextItem` fetches `menu.getListView()` on every loop test, again inside the comparison, and once more for the click. It also goes through `getAdapter().getItem(i)`. The dialog itself is never used except to reach its list. I will take the list view once, straight from `longPress(view)`, into a local `ListView`. Then I can read items with `getItemAtPosition(i)`. In the framework, `getItemAtPosition` delegates to `getAdapter().getItem(position)` when an adapter is set, so it compares exactly the same objects. I keep the `.toString()` call rather than `String.valueOf`, so a null item still fails the same way. `shadowOf` on a `ListView` is the same overload used today, so `performItemClick(i)` behaves as before. This needs an import of `android.widget.ListView`. `AlertDialog` stays imported because `longPress` still returns one.

The list in `hits` is created as `new ArrayList<String>()`. The diamond says the same thing with less noise, and since the change already assumes Java 7 features it would be odd to leave the pre-diamond spelling.

I leave `waitForImage` alone. Its bounded loop of 250 tries with 20 ms sleeps is compact, and rewriting it would only move the same condition around. `asset` and `wallpaperDir` are fine too. `asset` hands `read` a freshly opened stream, which `read` now closes on every path. I do not rename or re-type any helper. `longPress` still returns the `AlertDialog` that the index and viewer tests inspect, and `waitForImage` and `wallpaperDir` are untouched.

No new test case is needed because the behaviour stays the same. None of the existing tests choose context items, count analytics hits or compare asset bytes with saved wallpaper files, so they do not exercise these helpers. If I wanted to pin the new guarantee down, a check could hand `read` a stream that throws on its second read and assert that it was closed. I note that as a possible follow-up rather than bending the helpers to test themselves.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,7 +28,7 @@
 
     /** The hits that the analytics stand-in has kept, in order. */
     static List<String> hits() {
-        List<String> hits = new ArrayList<String>();
+        List<String> hits = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             if (item.msg.startsWith("hit: ")) {
                 hits.add(item.msg);
@@ -39,7 +40,9 @@
     static int count(List<String> hits, String part) {
         int n = 0;
         for (String hit : hits) {
-            n += hit.contains(part) ? 1 : 0;
+            if (hit.contains(part)) {
+                n++;
+            }
         }
         return n;
     }
@@ -59,10 +62,10 @@
 
     /** Picks the item with the given title from the context menu that a long press opens. */
     static void chooseContextItem(View view, String title) {
-        AlertDialog menu = longPress(view);
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (title.equals(menu.getListView().getAdapter().getItem(i).toString())) {
-                shadowOf(menu.getListView()).performItemClick(i);
+        ListView items = longPress(view).getListView();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (title.equals(items.getItemAtPosition(i).toString())) {
+                shadowOf(items).performItemClick(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -81,13 +84,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Doll Wallpapers");
     }
 
+    /** Reads the stream to its end and closes it, also when reading fails. */
     static byte[] read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
-        in.close();
-        return out.toByteArray();
     }
 }
